When the Flutter side asks for a WeChat share, it never learns what happened. The share can fail silently: WeChat is not installed, the type is unknown, a field is missing, or WeChat reports a failure or cancel. In every case nothing reaches Dart, and the share result broadcast is only logged. The UI cannot tell the user the share failed, and it cannot reward a successful one.

Share requests should be able to name a Dart callback that receives the outcome, success or a failure with its reason. Requests that name no callback must behave exactly as today.

Today `wxShare` parses the JSON it gets from the `wxShare` broadcast and reads `type` and `sceneType`. It sets up WeChat if needed, then hands the request to `wechatDelegate` through `shareWebpage`, `shareText` or `shareCapture`. Every early exit is silent. When `isWXAppInstalled()` is false the method just returns. A type other than 0, 1 or 2 falls through the if/else chain and does nothing. A missing key or a bad payload throws, and the catch only logs the exception. When WeChat does finish a share, the `com.zalvidor.shentu.wechat.share` broadcast arrives in `WechatReceiver`, which reads the `wechat_share` boolean and logs it. So Dart fires a share and never hears back on any path.

The auth flow already shows the pattern this activity uses to answer Dart. `wechatAuthLogin` and `umengOneKeyLoginCallBack` build a `Map<String, String>` and call `androidToFlutterMethodCall.invokeMethod`. The umeng one-key login goes further: the Dart side supplies the name of the method to call back. For shares I follow that second pattern. The share JSON may carry an optional `callbackFunctionName`, and the outcome goes to that method as `success` and `reason`, both strings, like every other value sent to Dart from here. Taking the name from the payload keeps the protocol additive. A payload without the key gets today's behaviour, and the only call into Dart it can cause is the `superseded` report to a named share still waiting. I could have used one fixed method name such as `WechatShareCallBack`, but then every existing share would start invoking a method the Dart side may not handle. The caller-named approach avoids that.

There are two kinds of outcome. Some are known at once, inside `wxShare`: not installed, unsupported type, or invalid data. These are reported immediately with `success` "false" and reasons `notInstalled`, `unsupportedType` and `invalidData`. The other kind is known only later, when WeChat's broadcast comes back. For that one the activity has to remember which callback is waiting. I keep a single field holding the pending callback name. When the share broadcast arrives, `WechatReceiver` passes the boolean to a small handler. That handler takes the pending name, clears the field and reports `ok` or `failed`. Clearing before reporting makes each share answer at most once.

The callback name has to be read right after the JSON parses, before `getInt("type")`. Otherwise a payload missing `type` would throw before the name is known and the failure could not be reported. So I declare the name outside the try and fill it with `optString("callbackFunctionName", null)`. The catch can then report `invalidData` to whatever name was found. If the JSON itself does not parse, or `jsonData` is null, the name stays null and the catch only logs, as today. Nothing can be reported to a callback we could not read.

The request is registered as pending only after the delegate's share call has returned. If `shareCapture` or another share method throws, the catch reports `invalidData` and nothing is left waiting for a broadcast that will never come. Both the receiver and `wxShare` run on the main thread, because the receivers are registered without a handler. So the broadcast cannot arrive between the share call and setting the pending field.

Only one share can be outstanding, because WeChat's broadcast carries no id to match it to a request. If a second share is handed to WeChat while the first is still waiting, the next result can no longer be tied to the first. I report the older one as `superseded` with success "false" and let the new request take the slot. If the new request has no callback name, the slot becomes empty. The next broadcast then belongs to a share nobody asked to hear about, and the superseded share has already been answered.

Another source of stray broadcasts is the game. Its activity is started in what is probably a separate process and has its own WeChat receiver acting on share results. This activity registers for the same share action, so it probably also sees results of shares the game started. Because a result is passed on only while a lobby share is pending, a game share with nothing pending is just logged as before. If both share at nearly the same moment, one result could be attributed to the wrong request. I accept that, since the broadcast gives nothing to tell them apart.

An empty callback name counts as no name, both when the request is stored as pending and in the helper that does the reporting. That helper also checks `androidToFlutterMethodCall` for null before invoking, as `umengOneKeyLoginCallBack` does. The bridge is set in `onCreate` before the receivers are registered, so the check should never trip, but I keep it for consistency with the sibling callback.

The payload keys the branches read (`url`, `title`, `desc`, `text`, `path`, `wxAppId`) stay as they are, and so does the order of the checks. WeChat is still initialised from `wxAppId` before the installed check. The only difference a caller sees is the extra Dart call when it names a callback.

The unsupported type case needs an explicit final else. The old chain simply ended after `type == 2`, so a type like 3 did nothing. It still shares nothing, but it now reports and returns before anything is stored as pending. This matters: marking it pending would let a later, unrelated broadcast be credited to a share that never started.

Example one is `{"type":1,"sceneType":0,"text":"hi","callbackFunctionName":"onShare"}` with WeChat installed. Today it calls `shareText(0, "hi")`, and when the result broadcast comes with `wechat_share` true the log shows "wechat share :true" and nothing else happens. With the change, the same `shareText` call is made and `onShare` is stored as pending. When the broadcast arrives, Dart's `onShare` receives `{success: "true", reason: "ok"}` and the pending slot is empty again.

Example two is `{"type":3,"sceneType":1,"callbackFunctionName":"onShare"}`. Today the method parses it, finds no matching branch and returns silently. With the change, `onShare` immediately gets `{success: "false", reason: "unsupportedType"}` and nothing waits for a broadcast. The same payload without `callbackFunctionName` behaves as today.

Three comments have to follow. The class header says only auth results are forwarded to Dart. The `WechatReceiver` doc says share broadcasts are only logged here. The `wxShare` doc says failures drop the share with only a log line. All three become false for requests that name a callback, so I rewrite them to describe the reporting and its limits.

A test should pin several things. A share with a callback name and a successful broadcast must produce exactly one invocation with "true"/"ok". A second broadcast must produce none. Unsupported type, missing key and not-installed must each report at once with their reasons. A second share while one is pending must send `superseded` to the first callback. A share without the key must never invoke Dart. Under Robolectric this can probably be driven by sending the `wxShare` and share-result broadcasts and checking the calls on a stubbed method-call bridge.

@@ -4,8 +4,9 @@
  * actions such as jumpToGame or wxShare, which FlutterToGameReceiver dispatches to private
  * helpers, several of them posted to the UI thread. WeChat setup is lazy: initWechat, or the first
  * wxShare, creates the delegate, and WeChat auth results come back by broadcast and are forwarded
- * to Dart. jumpToGame starts STGameActivity with the JSON payload and the emulator flag last
- * received over EventBus.
+ * to Dart. A wxShare that names a Dart callback also gets its outcome reported to that callback,
+ * whether the share stops before reaching WeChat or WeChat reports back by broadcast. jumpToGame
+ * starts STGameActivity with the JSON payload and the emulator flag last received over EventBus.
  */
 package com.zalvidor.main.activity;
 
@@ -51,6 +52,19 @@
     private WechatReceiver wxReceiver;
     private AndroidToFlutterMethodCall androidToFlutterMethodCall;
     private boolean isEmulator = false;
+    /**
+     * Dart method waiting for the outcome of the share this activity last handed to WeChat, or
+     * null when no such share is outstanding.
+     */
+    private String pendingShareCallbackName;
+
+    // Reasons sent to Dart with a share outcome, next to the success flag.
+    private static final String SHARE_REASON_OK = "ok";
+    private static final String SHARE_REASON_FAILED = "failed";
+    private static final String SHARE_REASON_NOT_INSTALLED = "notInstalled";
+    private static final String SHARE_REASON_UNSUPPORTED_TYPE = "unsupportedType";
+    private static final String SHARE_REASON_INVALID_DATA = "invalidData";
+    private static final String SHARE_REASON_SUPERSEDED = "superseded";
 
     static {
         // Loaded once, when the class is initialised, before any instance's onCreate runs.
@@ -273,8 +287,9 @@
     }
 
     /**
-     * Only auth is acted on here. Pay and share broadcasts are only logged in this activity;
-     * STGameActivity's receiver acts on them.
+     * Auth and share are acted on here. Pay broadcasts are only logged in this activity;
+     * STGameActivity's receiver acts on them. A share result is passed on to Dart only while a
+     * share started by this activity is waiting for one.
      */
     private class WechatReceiver extends BroadcastReceiver {
         @Override
@@ -293,6 +308,7 @@
             }else if ("com.zalvidor.shentu.wechat.share".equals(action)) {
                 boolean wechatShareState = bundle.getBoolean("wechat_share");
                 LogUtil.print("wechat share :"+wechatShareState);
+                wechatShareResult(wechatShareState);
             }
         }
     }
@@ -354,15 +370,21 @@
 
     /**
      * type 0 shares a web page from url, title and desc, type 1 shares text, and type 2 shares a
-     * capture from path; other types do nothing. If WeChat is not set up yet, the JSON's wxAppId
-     * initialises it first, and the share stops if WeChat is not installed. Each key is read only
-     * in its own branch, and a missing key or parse error is caught and logged, dropping the
-     * share.
+     * capture from path. If WeChat is not set up yet, the JSON's wxAppId initialises it first.
+     * Each key is read only in its own branch.
+     *
+     * The optional key callbackFunctionName names a Dart method that receives the outcome as
+     * success and reason. A share that stops early reports at once: notInstalled when WeChat is
+     * missing, unsupportedType for a type other than 0, 1 or 2, and invalidData when a key is
+     * missing or a call fails. A share handed to WeChat reports later, when WeChat's share
+     * broadcast arrives. Without the key nothing is reported and failures are only logged.
      */
     private void wxShare(String jsonData){
+        String callbackFunctionName = null;
         try {
             LogUtil.print(jsonData);
             JSONObject json = new JSONObject(jsonData);
+            callbackFunctionName = json.optString("callbackFunctionName", null);
             int type = json.getInt("type");
             int sceneType = json.getInt("sceneType");
 
@@ -373,6 +395,7 @@
 
             //微信不存在
             if (!wechatDelegate.isWXAppInstalled()){
+                notifyShareResult(callbackFunctionName, false, SHARE_REASON_NOT_INSTALLED);
                 return;
             }
 
@@ -387,9 +410,15 @@
             }else if (type == 2){ //分享截屏
                 String path = json.getString("path");
                 wechatDelegate.shareCapture(sceneType, path);
-            }
+            }else {
+                notifyShareResult(callbackFunctionName, false, SHARE_REASON_UNSUPPORTED_TYPE);
+                return;
+            }
+            // The request is with WeChat now; its outcome comes back by broadcast.
+            awaitShareResult(callbackFunctionName);
         } catch (Exception exception) {
             LogUtil.print(exception.toString());
+            notifyShareResult(callbackFunctionName, false, SHARE_REASON_INVALID_DATA);
         }
     }
 
@@ -419,6 +448,37 @@
     }
 
     /**
+     * Remembers which Dart method waits for the share just handed to WeChat. A share that was
+     * still waiting is told it was superseded, since WeChat's next result can no longer be
+     * matched to it.
+     */
+    private void awaitShareResult(String callbackFunctionName){
+        if (pendingShareCallbackName != null){
+            notifyShareResult(pendingShareCallbackName, false, SHARE_REASON_SUPERSEDED);
+        }
+        if (callbackFunctionName == null || callbackFunctionName.isEmpty()){
+            pendingShareCallbackName = null;
+        } else {
+            pendingShareCallbackName = callbackFunctionName;
+        }
+    }
+
+    /**
+     * Passes WeChat's share result to the waiting Dart method and clears it, so each share is
+     * reported once. A result with nobody waiting, such as one for a share started by the game,
+     * is only logged by the receiver.
+     */
+    private void wechatShareResult(boolean success){
+        if (pendingShareCallbackName == null){
+            return;
+        }
+        String callbackFunctionName = pendingShareCallbackName;
+        pendingShareCallbackName = null;
+        notifyShareResult(callbackFunctionName, success,
+                success ? SHARE_REASON_OK : SHARE_REASON_FAILED);
+    }
+
+    /**
      * Skipped while the bridge is null. The app key goes out under the lowercase key appkey.
      */
     private void umengOneKeyLoginCallBack(String token,String appKey,String callbackFunctionName){
@@ -430,4 +490,20 @@
         }
     }
 
+    /**
+     * Skipped when no callback name was given or while the bridge is null. success goes out as
+     * the string "true" or "false", like the other values sent to Dart from here.
+     */
+    private void notifyShareResult(String callbackFunctionName, boolean success, String reason){
+        if (callbackFunctionName == null || callbackFunctionName.isEmpty()){
+            return;
+        }
+        if (androidToFlutterMethodCall != null){
+            Map<String, String> arguments = new HashMap<>(2);
+            arguments.put("success", String.valueOf(success));
+            arguments.put("reason", reason);
+            androidToFlutterMethodCall.invokeMethod(callbackFunctionName, arguments);
+        }
+    }
+
 }
